Restoring a task from the database only works when the query hands back the taskinfo columns in one exact order: the loader reads every value by a fixed position. A query that selects the columns in another order, or that also carries account_id, which the inserts fill, would silently shift every field, for example reading the state from the wrong column. The loader should find each column by its taskinfo name. It should fall back to today's positions only when the cursor has no column of that name, so existing queries keep working unchanged.

Right now loadTaskByCursor fills a task from the current cursor row purely by position. TASKID_COLUMN_INDEX is 0, TYPE_COLUMN_INDEX is 1, and so on up to DATA4_COLUMN_INDEX at 12. Every getter call passes one of those constants straight to the cursor. The method's own comment admits the consequence: the query must return the columns in the order of the constants. Nothing checks that it does. A cursor with the right number of columns in the wrong order loads without any error and leaves the task with mixed-up fields.

The write side of the same table is keyed by name throughout. createTask and createTaskList put "account_id", "type", "state", "local_url", "remote_url", "size", "date", "offset_size", "extra_info_num" and "data1" through "data4". The update methods, apart from the form that takes a caller's where clause, match on "_id". So the table carries an account_id column that the index constants have no slot for. If a query ever selects every column of taskinfo, the physical order probably places account_id somewhere among the others, and the positions no longer line up. That mismatch between name-based writes and position-based reads is the weakness I want to remove.

Take a concrete cursor whose columns come back as _id, account_id, type, state, local_url, and so on. Under the present lines, cursor.getInt(TYPE_COLUMN_INDEX) reads position 1, which is account_id. cursor.getInt(STATE_COLUMN_INDEX) reads position 2, which is the stored type, so a download task's type number ends up being fed into the state folding. Every later field is shifted by one as well. Under the new lines the type is read from wherever the cursor reports "type", here position 2, and the state from "state" at position 3. The fold then sees the real stored value. A stored 104 still becomes 105 and a stored 109 still becomes 106.

The fix I want is to resolve each column by its name first, through cursor.getColumnIndex, and to use the result for all the reads in the synchronized block. Cursor is already the type the method works with, so nothing new has to be imported.

I keep the existing index constants, but only as a fallback. getColumnIndex returns -1 when the cursor has no column of that name, and in that case the resolved index becomes the old fixed position. Every cursor that works today keeps working exactly as before. If its columns carry the taskinfo names, the name lookup finds them at the same positions the constants already point to. If they are aliased or unnamed, the constants are used as today.

I considered dropping the constants entirely and using getColumnIndexOrThrow. That would turn a cursor with aliased column names from something that loads today into something that throws. That is a behaviour change for callers that do nothing wrong, so I rule it out.

I also considered checking up front that every name is present and logging otherwise. That adds noise without changing what gets read, so I leave it out.

To keep reads and writes from drifting apart in the future, the names go into constants placed right next to the index constants. The pairs line up visibly: TASKID_COLUMN_NAME is "_id" beside TASKID_COLUMN_INDEX, OFFSET_COLUMN_NAME is "offset_size" beside OFFSET_COLUMN_INDEX, and so on. The strings are exactly the ones the inserts and updates already use.

I leave the inserts and updates with their literals for now. Rewriting them would not change a single byte that reaches the handler, so they are outside what this task is about.

The lookup lives in one small private static helper that takes the cursor, a name and a fallback position. The loader calls it once per column at the start of the synchronized block, before it reads any value. That is thirteen name lookups per row, which is cheap next to the string reads that follow. Resolving everything up front also keeps the reading part almost unchanged: each getter simply receives a local index in place of a constant.

The double read of data3 stays as it is, into setData3 and into mUploadSameNameFile. Both now use the resolved data3 index, so the comment saying both fields hold the same string remains true. The state folding, the null check on localPath before setting the file name, and the early return for a null or closed cursor are untouched.

One edge case deserves care. If a cursor carries some names but not others, a fallback position can land on a column that was also found by name. For example, a cursor might name "type" at position 5 but alias the date column. The date would then fall back to position 5 and read the type. Today that same cursor would already be misread at several positions, so this is no worse, but it is not fully correct either. The helper's comment says plainly that the fallback assumes the standard order.

Another edge case is a join that returns two columns with the same name, such as _id from both taskinfo and subfiletaskinfo. getColumnIndex returns one of them, probably the first. Whether any caller joins like that still has to be checked, but the positional reads would face the same ambiguity.

The method's doc comment and the file header both say that columns are read by fixed position. After this work that is no longer true, so both get rewritten. They will describe the name lookup with the positional fallback, and drop the requirement that the query return columns in a fixed order.

The only caller, BaiduPCSFileTransferTask, passes itself and a cursor. Its signature does not change, and whatever cursor it builds today yields the same values afterwards. No stored format, column name or state number changes.

A test under the existing Robolectric setup should pin down three cases. The first is a MatrixCursor with the taskinfo names in shuffled order, including an extra account_id column: every field must land in the right setter, and a stored 112 must come back as 105. The second is a MatrixCursor whose thirteen columns have unrelated names but follow the index order, which must load as it does now. The third is the data3 value ending up in both setData3 and mUploadSameNameFile whichever position the data3 column sits at.

@@ -1,7 +1,8 @@
 /*
  * Maps file transfer tasks to and from rows of the taskinfo table, and applies targeted column
- * updates. loadTaskByCursor fills an existing task from a cursor row, reading columns by fixed
- * position, and folds stored states into a smaller set as it restores them. createTask and
+ * updates. loadTaskByCursor fills an existing task from a cursor row, finding each column by its
+ * name and falling back to its fixed position when the cursor has no column of that name, and
+ * folds stored states into a smaller set as it restores them. createTask and
  * createTaskList insert rows with zero size and offset, then write the generated row id and the
  * timestamp back into the task objects, so they must run before any update keyed by task id. Every
  * write goes through the object returned by BaiduPCSTaskDBHandler.getInstance and, except the
@@ -40,12 +41,30 @@
     private static final int DATA3_COLUMN_INDEX = 11;
     private static final int DATA4_COLUMN_INDEX = 12;
 
+    // Column names of the taskinfo table, the same names the inserts and updates below write.
+    // loadTaskByCursor looks these up first and uses the index above only when a name is absent.
+    private static final String TASKID_COLUMN_NAME = "_id";
+    private static final String TYPE_COLUMN_NAME = "type";
+    private static final String STATE_COLUMN_NAME = "state";
+    private static final String LOCAL_URL_COLUMN_NAME = "local_url";
+    private static final String REMOTE_URL_COLUMN_NAME = "remote_url";
+    private static final String DATE_COLUMN_NAME = "date";
+    private static final String SIZE_COLUMN_NAME = "size";
+    private static final String OFFSET_COLUMN_NAME = "offset_size";
+    private static final String EXTRA_INFO_NUM_COLUMN_NAME = "extra_info_num";
+    private static final String DATA1_COLUMN_NAME = "data1";
+    private static final String DATA2_COLUMN_NAME = "data2";
+    private static final String DATA3_COLUMN_NAME = "data3";
+    private static final String DATA4_COLUMN_NAME = "data4";
+
     private static final String TAG = "TaskDBManager";
 
     /**
      * Reads the row the cursor currently points at; the caller must position the cursor first,
-     * because nothing here moves it. Columns are taken by index, so the query must return them in
-     * the order of the constants above.
+     * because nothing here moves it. Each column is looked up by its taskinfo name, so the query
+     * may return the columns in any order and may carry extra ones. A column whose name the cursor
+     * does not carry is read from its fixed position instead, which keeps cursors that only follow
+     * the order of the index constants above working as before.
      */
     public static void loadTaskByCursor(BaiduPCSFileTransferTask task, Cursor cursor){
 
@@ -57,10 +76,25 @@
         // Locks the task so that another thread synchronizing on the same object does not see it
         // half filled.
         synchronized(task){
+            // Resolve every column once for this row before reading any value.
+            final int taskIdIndex = resolveColumnIndex(cursor, TASKID_COLUMN_NAME, TASKID_COLUMN_INDEX);
+            final int typeIndex = resolveColumnIndex(cursor, TYPE_COLUMN_NAME, TYPE_COLUMN_INDEX);
+            final int stateIndex = resolveColumnIndex(cursor, STATE_COLUMN_NAME, STATE_COLUMN_INDEX);
+            final int localUrlIndex = resolveColumnIndex(cursor, LOCAL_URL_COLUMN_NAME, LOCAL_URL_COLUMN_INDEX);
+            final int remoteUrlIndex = resolveColumnIndex(cursor, REMOTE_URL_COLUMN_NAME, REMOTE_URL_COLUMN_INDEX);
+            final int dateIndex = resolveColumnIndex(cursor, DATE_COLUMN_NAME, DATE_COLUMN_INDEX);
+            final int sizeIndex = resolveColumnIndex(cursor, SIZE_COLUMN_NAME, SIZE_COLUMN_INDEX);
+            final int offsetIndex = resolveColumnIndex(cursor, OFFSET_COLUMN_NAME, OFFSET_COLUMN_INDEX);
+            final int extraInfoNumIndex = resolveColumnIndex(cursor, EXTRA_INFO_NUM_COLUMN_NAME, EXTRA_INFO_NUM_COLUMN_INDEX);
+            final int data1Index = resolveColumnIndex(cursor, DATA1_COLUMN_NAME, DATA1_COLUMN_INDEX);
+            final int data2Index = resolveColumnIndex(cursor, DATA2_COLUMN_NAME, DATA2_COLUMN_INDEX);
+            final int data3Index = resolveColumnIndex(cursor, DATA3_COLUMN_NAME, DATA3_COLUMN_INDEX);
+            final int data4Index = resolveColumnIndex(cursor, DATA4_COLUMN_NAME, DATA4_COLUMN_INDEX);
+
             int state;
-            task.setmTaskId(cursor.getLong(TASKID_COLUMN_INDEX));
-            task.setmType(cursor.getInt(TYPE_COLUMN_INDEX));
-            state = cursor.getInt(STATE_COLUMN_INDEX);
+            task.setmTaskId(cursor.getLong(taskIdIndex));
+            task.setmType(cursor.getInt(typeIndex));
+            state = cursor.getInt(stateIndex);
             // 恢复时将未结束的任务状态归并为可重新调度的状态
             if(101 == state
                     || 104 == state
@@ -80,11 +114,11 @@
                 state = 106;
             }
             task.setCurrentState(state);
-            task.setmRemotePath(cursor.getString(REMOTE_URL_COLUMN_INDEX));
-            task.setmSize(cursor.getLong(SIZE_COLUMN_INDEX));
-            task.setmOffset(cursor.getLong(OFFSET_COLUMN_INDEX));
-            task.setmDate(cursor.getString(DATE_COLUMN_INDEX));
-            String localPath = cursor.getString(LOCAL_URL_COLUMN_INDEX);
+            task.setmRemotePath(cursor.getString(remoteUrlIndex));
+            task.setmSize(cursor.getLong(sizeIndex));
+            task.setmOffset(cursor.getLong(offsetIndex));
+            task.setmDate(cursor.getString(dateIndex));
+            String localPath = cursor.getString(localUrlIndex);
             task.setmLocalPath(localPath);
             String fileName = null;
             // A null local path leaves the task's file name as it was.
@@ -92,16 +126,29 @@
                 fileName = BaiduPCSFileHelper.getFileName(localPath);
                 task.setFileName(fileName);
             }
-            task.setExtraInfoNum(cursor.getInt(EXTRA_INFO_NUM_COLUMN_INDEX));
-            task.setData1(cursor.getString(DATA1_COLUMN_INDEX));
-            task.setData2(cursor.getString(DATA2_COLUMN_INDEX));
-            task.setData3(cursor.getString(DATA3_COLUMN_INDEX));
-            task.setData4(cursor.getString(DATA4_COLUMN_INDEX));
+            task.setExtraInfoNum(cursor.getInt(extraInfoNumIndex));
+            task.setData1(cursor.getString(data1Index));
+            task.setData2(cursor.getString(data2Index));
+            task.setData3(cursor.getString(data3Index));
+            task.setData4(cursor.getString(data4Index));
 			// The data3 column is read twice, into data3 and into mUploadSameNameFile, so both
 			// fields end up holding the same string.
-			task.mUploadSameNameFile = cursor.getString(DATA3_COLUMN_INDEX);
-        }
-    }
+			task.mUploadSameNameFile = cursor.getString(data3Index);
+        }
+    }
+    /**
+     * Returns the position of the named column in the cursor, or fallbackIndex when the cursor
+     * has no column of that name, for example because the query aliased it. The fallback assumes
+     * the cursor follows the order of the index constants, as every cursor had to before.
+     */
+    private static int resolveColumnIndex(Cursor cursor, String columnName, int fallbackIndex){
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0){
+            return fallbackIndex;
+        }
+        return index;
+    }
+
     /**
      * Inserts one row and returns the new id from the handler. The task's id and date are set from
      * this call, so the in-memory task and its row carry the same timestamp.
